The guide can only be driven by touch. The key handler consumes every key, not just Back, so on a device with a keyboard, D-pad or remote, the arrow and page keys do nothing. The volume keys are swallowed as well for as long as the guide is open. Please make the guide usable from keys. Left and Page Up should go back a page, and Right and Page Down should go forward. Centre and Enter should also go forward, and going forward from the last page should end the guide the way finishing it by scrolling does. Keys the guide does not use should get their normal behaviour back.

Today the activity keeps a row of dots in step with the pages of the ScrollLayout. Tapping a dot goes through onClick, which reads the dot's tag as the page index, updates the dots with selectPage and then asks the layout to scrollToPage. Page changes reported by the layout come back through onPageSelected into the same selectPage. Touch is the only way to move.

onKeyDown handles KEYCODE_BACK by setting RESULT_OK and finishing. Then it returns true for every key code, whatever it was. The existing comment admits this: no key reaches the default handling. So a D-pad press is simply eaten, and so is a volume press. On a touch phone that is only a nuisance. On a device navigated by keys, the guide can be left with Back but never read past its first page.

I want page navigation from keys with two properties. First, a key press moves the guide exactly as a tap on the matching dot would, so dots and layout cannot drift apart. Second, keys the guide has no use for fall through to the default handling. That is why I am not bolting scrollToPage calls straight into the switch. Instead I take the "update dots, then scroll" pair out of onClick into one private helper, showPage. onClick and the key handler then share it. The existing comment about the ordering, where the dots update first so the layout's echo through onPageSelected hits the equality guard in selectPage, moves with that pair because it explains the pair.

showPage also does its own range check before touching anything. selectPage already ignores out-of-range indexes, but scrollToPage is a method of the layout that I have not checked. It is probably not safe to hand it -1 or pageCount. For clicks the check changes nothing, because every tag is set in onCreate from 0 to pageCount - 1. For keys it turns "previous on the first page" into a silent no-op instead of an out-of-range scroll request.

Two small helpers sit on top of showPage. showPreviousPage just asks for currentIndex - 1 and lets the range check absorb the first page. showNextPage moves to currentIndex + 1 when there is a next page. When the current page is already the last one, it ends the guide by calling onFinish. That method already sets RESULT_OK and finishes, so the result the caller sees is the same one it gets from the layout's own finish signal. The main activity starts the guide with startActivityForResult and request code 9, so it keeps receiving RESULT_OK however the guide ends. Reusing onFinish rather than writing setResult and finish a third time keeps that result in one place, apart from the Back branch, which I leave as it is.

Key auto-repeat is the edge case that needs care. Holding Right on a three-page guide sends a stream of KEY_DOWN events with rising repeat counts. Without a guard, the held key would run through the pages and then close the guide, which the user may not have meant. So showNextPage takes a flag saying whether it may finish. The key handler passes event.getRepeatCount() == 0. The guide then closes only on a fresh press at the last page, and a held key just stops there.

Centre and Enter go forward too, in the same group as Right and Page Down. On a remote the confirm key is the natural way to move on. The dots only get click listeners, which make them clickable and probably not focusable, so Centre should normally reach the activity rather than be taken by a focused dot. If a dot did hold focus, the view would click it, and that is also a correct page change.

Everything outside the handled codes now returns super.onKeyDown(keyCode, event). Volume, menu and the like get their usual behaviour back. Back keeps its current behaviour and still returns true, and the handled navigation keys return true as well, so nothing changes for the keys the guide cares about. The trailing comment claiming every key is consumed becomes false, so I replace it. I also add @Override to the method, since it overrides the one in Activity. The class comment at the top says the activity ends only through the layout or Back. I extend it to describe the keys and the new way of finishing from the last page.

Four examples with three pages. Take currentIndex 2 and a fresh Right press with repeat count 0. Today onKeyDown ignores the code, returns true, and the user stays on the last page. With the change, showNextPage(true) sees there is no next page and calls onFinish, so the activity finishes with RESULT_OK. Take currentIndex 0 and a Left press. Today nothing happens. Afterwards showPage(-1) fails its range check, and the key is still consumed, so nothing happens either, which is what I want. A volume-up press goes from swallowed to handled by the default path. A Right press at index 1 now moves the dot to index 2, disables it, and calls scrollToPage(2). The layout's later onPageSelected(2) is then a no-op in selectPage.

The test that builds the activity with setup() is unaffected, because onCreate does not change. Useful new cases would send KEYCODE_DPAD_RIGHT and check that dot 1 is disabled and dot 0 enabled. Another would send Right with repeat count 0 at the last page and check that the activity is finishing with RESULT_OK. A repeated Right at the last page should leave it open, and KEYCODE_DPAD_LEFT at page 0 should leave dot 0 disabled. A volume key should report that the activity did not handle it.

@@ -1,8 +1,11 @@
 /*
  * Runs a paged introduction: one dot image per page of a ScrollLayout, kept in step with the
  * current page through selectPage, whether the user taps a dot or the layout changes page. The
- * current dot shows the selected image and is disabled, so it ignores taps. The activity ends with
- * RESULT_OK when the layout reports the guide finished or when Back is pressed.
+ * current dot shows the selected image and is disabled, so it ignores taps. Keys move through the
+ * pages as well: Left and Page Up go back one page, Right, Page Down, Centre and Enter go forward
+ * one. The activity ends with RESULT_OK when the layout reports the guide finished, when Back is
+ * pressed, or when a fresh forward key press arrives on the last page. Keys the guide does not use
+ * get their default handling.
  */
 package com.baidu.beauty.ui.main;
 
@@ -63,6 +66,31 @@
 		this.currentIndex = index;
 	}
 
+	private void showPage(int index) {
+		// Unlike selectPage, scrollToPage is not known to accept out-of-range indexes, so check here.
+		if (index < 0 || index > this.pageCount - 1) {
+			return;
+		}
+		this.selectPage(index);
+		// The dots update first, so if the layout then reports this page through onPageSelected,
+		// the equality guard in selectPage makes that a no-op.
+		this.scrollLayout.scrollToPage(index);
+	}
+
+	private void showPreviousPage() {
+		// On the first page there is nothing before it, and showPage ignores the -1.
+		this.showPage(this.currentIndex - 1);
+	}
+
+	private void showNextPage(boolean mayFinish) {
+		if (this.currentIndex < this.pageCount - 1) {
+			this.showPage(this.currentIndex + 1);
+		} else if (mayFinish) {
+			// Moving forward from the last page ends the guide, as finishing it in the layout does.
+			this.onFinish();
+		}
+	}
+
 	@Override
 	public final void onPageSelected(final int page) {
 		this.selectPage(page);
@@ -71,10 +99,7 @@
 	@Override
 	public void onClick(View v) {
 		int index = (Integer) v.getTag();
-		this.selectPage(index);
-		// The dots update first, so if the layout then reports this page through onPageSelected,
-		// the equality guard in selectPage makes that a no-op.
-		this.scrollLayout.scrollToPage(index);
+		this.showPage(index);
 	}
 
 	@Override
@@ -86,15 +111,26 @@
 		}
 	}
 
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
 			setResult(RESULT_OK);
 			finish();
-			break;
+			return true;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_PAGE_UP:
+			this.showPreviousPage();
+			return true;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			// A held key stops at the last page; only a fresh press there ends the guide.
+			this.showNextPage(event.getRepeatCount() == 0);
+			return true;
 		}
-		// Returning true consumes every key, not only Back, so no key reaches the default
-		// handling.
-		return true;
+		// Keys the guide does not use, such as volume, keep their default handling.
+		return super.onKeyDown(keyCode, event);
 	}
 }
